A launcher always looks up and registers its helper fragment under the fixed tag "ResultFragment". If the host activity already has a different fragment under that tag, creating a launcher fails with a ClassCastException, and the only way out is to rename the host's own fragment. Callers should be able to choose the tag when they create a launcher, whether from an activity or from a fragment. Launchers created with the same tag on one activity should share one helper fragment, and different tags should keep separate ones. Launchers created without a tag must behave exactly as today.

The launcher does its work through a ResultFragment that lives in the host activity's support fragment manager. Both constructors end in getResultFragment, which asks findResultFragment for an existing instance and adds a new one when there is none. The tag is the literal "ResultFragment", written once in the lookup and once in the add, and nothing a caller passes can influence it.

That makes the tag a name the launcher claims in a space it does not own. Fragment tags belong to the host activity, and the host is free to use the same string for a fragment of its own. The lookup casts whatever it finds to ResultFragment, and the comment above the cast already admits that any other fragment under the tag makes it throw ClassCastException. The constructor runs that lookup, so such a host cannot create a launcher at all.

I want the caller to pick the tag, because only the caller knows which tags the activity already uses. One alternative is to test the type of the found fragment and add a ResultFragment when it does not match. That would put two fragments under one tag, and a later lookup could return either of them, so sharing would depend on the order in which they were added. Changing the fixed string to something less likely to collide only makes the clash rarer, and it would also move every existing launcher to a new tag for no benefit to them.

So each existing constructor gets a sibling that also takes a tag, and the old ones delegate with the default, which stays "ResultFragment". The tag then travels as a parameter through getResultFragment and findResultFragment. It has to reach both the add and the lookup: if only one of them used it, a second launcher with the same tag would miss the first one's fragment and add another. I see no need to store it in a field, since it matters only while the constructor runs.

Take an activity that already holds a dialog fragment tagged "ResultFragment". Today, new ActivityResultLauncher(activity) finds the dialog and the cast throws. With the new constructor and the tag "PickerResults", the lookup returns null, a ResultFragment is added under "PickerResults", and the dialog is left alone. Calling the one-argument constructor on that same activity still throws as it does now, because the default is deliberately unchanged. On an activity with no such clash, two launchers created with "PickerResults" share one fragment, while a third created without a tag gets its own under "ResultFragment".

Two properties of the tag deserve a sentence in the documentation. The fragment manager restores its fragments when the activity is recreated, so a tag that differs on each creation would leave the earlier helper behind and add another each time; callers should pass a constant. A null tag is similar, because a lookup by null matches nothing and every launcher would then add a fresh fragment. I prefer to state that the tag must not be null rather than give this one argument its own failure mode.

The fragment-based path needs the same option, otherwise a launcher created inside a fragment would still be tied to the fixed tag. Its new constructor keeps the requireActivity call and the cast to AppCompatActivity, so a detached fragment or an unsuitable host fails just as before. The class comment says both constructors share the activity's single ResultFragment, which stops being true once tags can differ, so it has to describe sharing per tag. The remark about running the pending add at once needs the same precision.

Tests should pin down that the default constructors still register under "ResultFragment", that equal tags on one activity yield one helper fragment from either kind of constructor, and that distinct tags yield two. The most valuable case is the clash: with a foreign fragment under "ResultFragment", a launcher with its own tag is created successfully and the foreign fragment is still found under its tag afterwards.

@@ -1,8 +1,9 @@
 /*
  * Starts activities and returns their results either as an RxJava Observable or through an
- * ActivityResultCallback. Every launch goes to one ResultFragment, found by the tag
- * "ResultFragment" or else added once to the host activity. The Fragment constructor uses its host
- * activity, so both constructors share that activity's single ResultFragment. The Class-based
+ * ActivityResultCallback. Every launch of a launcher goes to one ResultFragment, found by its tag
+ * or else added once to the host activity. The tag is "ResultFragment" unless the caller chooses
+ * another one. The Fragment constructors use their host activity, so all launchers with the same
+ * tag on one activity share a single ResultFragment. The Class-based
  * overloads build an explicit Intent from the fragment's lifecycle activity, copy any non-null
  * extras, and then pass on to the Intent overloads.
  */
@@ -19,37 +20,53 @@
 import io.reactivex.Observable;
 
 public class ActivityResultLauncher {
+  private static final String DEFAULT_TAG = "ResultFragment";
+
   private final ResultFragment mResultFragment;
 
   public ActivityResultLauncher(AppCompatActivity activity) {
-    mResultFragment = getResultFragment(activity);
+    this(activity, DEFAULT_TAG);
+  }
+
+  /**
+   * Uses the ResultFragment registered under the given tag, for hosts that need the default tag for
+   * a fragment of their own. The tag must not be null, and it should be a constant, so that the
+   * same fragment is found again after the activity is recreated.
+   */
+  public ActivityResultLauncher(AppCompatActivity activity, String tag) {
+    mResultFragment = getResultFragment(activity, tag);
   }
 
   public ActivityResultLauncher(Fragment mFragment) {
+    this(mFragment, DEFAULT_TAG);
+  }
+
+  /** Same as the activity constructor with a tag; the tag is looked up in the host activity. */
+  public ActivityResultLauncher(Fragment mFragment, String tag) {
     // requireActivity throws when the fragment is not attached, and the cast fails when the host
     // is not an AppCompatActivity.
-    this((AppCompatActivity) mFragment.requireActivity());
+    this((AppCompatActivity) mFragment.requireActivity(), tag);
   }
 
-  private ResultFragment getResultFragment(AppCompatActivity activity) {
-    ResultFragment resultFragment = findResultFragment(activity);
+  private ResultFragment getResultFragment(AppCompatActivity activity, String tag) {
+    ResultFragment resultFragment = findResultFragment(activity, tag);
     if (resultFragment == null) {
       resultFragment = new ResultFragment();
       FragmentManager fragmentManager = activity.getSupportFragmentManager();
       // The fragment is added with a tag and no container, so it has no view;
       // commitAllowingStateLoss lets the add go through even after the host has saved its state.
-      fragmentManager.beginTransaction().add(resultFragment, "ResultFragment")
+      fragmentManager.beginTransaction().add(resultFragment, tag)
               .commitAllowingStateLoss();
-      // Running the pending add at once lets a later findFragmentByTag on this activity find the
-      // fragment, instead of adding a second one.
+      // Running the pending add at once lets a later findFragmentByTag with the same tag on this
+      // activity find the fragment, instead of adding a second one.
       fragmentManager.executePendingTransactions();
     }
     return resultFragment;
   }
 
-  private ResultFragment findResultFragment(AppCompatActivity activity) {
+  private ResultFragment findResultFragment(AppCompatActivity activity, String tag) {
     // Any other fragment registered under this tag would make the cast throw ClassCastException.
-    return (ResultFragment) activity.getSupportFragmentManager().findFragmentByTag("ResultFragment");
+    return (ResultFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
   }
 
   public Observable<ActivityResult> launch(Intent intent) {
